When this picker screen is recreated, for example on rotation or after the system kills it while the camera app is in front, the user's work is lost. Picks made in the grid fall back to whatever paths the caller passed in, the grid jumps back to the first album, and an open album panel closes. Only the pending camera file survives today. The picking session should come back as the user left it: the same picks, the same album and the same panel state. Picks that come back this way, or from the preview screen, should still toggle off when tapped again.

Today onSaveInstanceState stores a single value, the absolute path of imageFileByThere, and onCreate reads it back before anything else. Everything else is rebuilt from scratch. initData clears selectList and refills it from the intent's "result" extra, always takes bucketList.get(0) as the album to show, and bindEvent builds the grid adapter from that dataList. The album panel's visibility lives only in the views, and showListLayout and hintListLayout set it from animation listeners, so nothing records it either.

That means any recreation of the activity throws away what the user did here. Suppose the caller passes three paths, the user deselects one and picks two more, so the label reads 完成(4). If the activity is recreated, which a rotation probably does unless the manifest says otherwise, initData rebuilds selectList from the three original paths and the label goes back to 完成(3) with the wrong images. If the user had switched to the third album, dataList is reset to the first bucket's list. The same happens after process death while the camera is open, which is exactly the case the existing imageFileByThere saving was written for; the file is restored but the session around it is not.

The fix rests on facts the file already shows. ImageItem is Parcelable, since the preview button already sends selectList with putParcelableArrayListExtra, so the whole selection can go into the Bundle with putParcelableArrayList. The current album only needs a position into bucketList, and the panel only needs a boolean. I add a bucketPosition field that starts at 0 and is set in the bucket list's click listener, and I give the existing key and the three new keys named constants so save and restore cannot drift apart. The existing "imageFileByThere" key keeps its text, because a Bundle written by the running version must still be readable.

For restoring I pass savedInstanceState into initData rather than keeping a field, because initData is the one place that decides the starting selection and the starting album. A saved selection wins over the intent: if the Bundle holds a list, even an empty one, selectList is filled from it and the "result" extra is ignored. An empty saved list must mean "the user cleared everything", not "fall back to the caller", otherwise deselecting all and rotating would resurrect the caller's picks. When there is no saved list the old loop over the "result" paths runs unchanged.

The saved album position is used only if it is still inside bucketList. Albums can vanish while the app is in the background, and helper.getImagesBucketList(true) is called again on recreation, so a stale position of 4 with only two buckets left falls back to 0 instead of throwing. The panel state is applied in a small restore step after bindEvent, setting list_layout and list_layout_bg to VISIBLE directly; replaying the 300 ms slide-in on a rotation would look odd, and the listeners are already wired by then.

One detail of recreation worries me in initData. The camera placeholder is inserted into the first bucket's imageList on every call, and count is taken just before that insert. Whether the helper rebuilds its lists on each call still has to be checked; if it hands back the lists it built for the earlier instance, a second run would put a second camera tile at the top and set count to include the first placeholder. So the insert, and the count update with it, now happens only when the first list does not already start with a placeholder. I pull the "-1" check into one isCameraItem helper and use it both there and in the grid's click listener, so the placeholder is recognised the same way in both places. bucketList.get(0) is still assumed to exist, and the comment says so, because the placeholder always goes into the first bucket.

onSaveInstanceState writes the selection, the position and the panel flag only when list_layout is not null. When getMyState is empty, onCreate starts the launcher intent and finishes without calling initView, so the views are null; saving there would crash on list_layout.getVisibility, and there is no session to keep anyway. Reading visibility at save time means a panel caught mid slide-in is saved as hidden, since showListLayout sets VISIBLE only at the end of the animation. That is acceptable; the user simply sees the panel closed.

Restored picks are new objects unmarshalled from the Parcel, not the ImageItem objects the grid holds. opearteSelect currently uses selectList.contains(item), which depends on ImageItem's equals. The same weakness already exists for the path-only items built from the "result" extra and for the list the preview screen returns. If equals is identity, which is probably the case for a plain Parcelable bean, tapping an image that is already among the restored picks adds it a second time instead of removing it. So opearteSelect now looks up the pick first with indexOf and, failing that, by equal non-null image path, and removes by index. Items without a path only match by equals, as before.

The label and the two buttons are kept in step with selectList in five places today, each with its own copy of the same lines: bindEvent, both branches of opearteSelect and both branches of the preview result. Restoration adds another path into the same state, so I fold these into one refreshSelectState that sets the label to 完成(n) and enables both buttons exactly when n is above zero. The label text does not change. In bindEvent the old code only disabled the buttons for an empty list and left them in their layout state otherwise; the helper now also enables them explicitly for a non-empty list, which matches how opearteSelect already behaves.

opearteSelect keeps its limit. With nine picks, tapping a tenth image still sends message 0 for the toast, leaves the count at 9 and returns before notifyDataSetChanged. The old code enabled both buttons before that refusal; with nine picks they are already enabled because the helper keeps them so whenever the list is non-empty, so dropping those two calls changes nothing visible. Removing the last pick still disables both buttons.

The preview result keeps its meaning but gets shorter. When clickComplete is set and the returned list is non-empty, its paths go back under "result" with RESULT_OK and the screen finishes, exactly as before. In every other case selectList is cleared, refilled from the returned list if there is one, the label and buttons are refreshed and the grid is notified; that covers the old early return for an empty finished preview and both non-finished branches, which all ended in that same state.

Nothing a caller receives changes. The finish button, the head-picture path, the camera callback with isCameraCallback, the upload result and the preview finish all put the same extras with the same keys. What callers that open this picker for single or multi choice will notice is only that a rotated or restored screen returns the picks the user actually made.

A test should pin down a few cases. Start with three "result" paths, deselect one, select two others, recreate the activity, and expect four picks, 完成(4) and enabled buttons. Deselect everything, recreate, and expect 完成(0) with both buttons disabled rather than the caller's paths. Switch to the second album, recreate, and expect the grid to show that album; then save position 3 with only one bucket available and expect the first album. Open the panel, recreate, and expect it visible. Recreate twice and expect exactly one camera tile at position 0 of the first album. Finally, tap an image whose path is among the restored picks and expect the count to drop by one.

@@ -120,6 +120,19 @@
 	private View list_layout_bg;
 	private int mScreenHeight;
 	private List<ImageBucket> bucketList;
+	/**
+	 * Position in bucketList of the album now shown in the grid. It starts at 0, follows bucket
+	 * taps and is saved with the selection so a recreated screen reopens the same album.
+	 */
+	private int bucketPosition;
+
+	/** Keys under which onSaveInstanceState keeps the picking session. */
+	private static final String STATE_IMAGE_FILE = "imageFileByThere";
+	private static final String STATE_SELECT_LIST = "selectList";
+	private static final String STATE_BUCKET_POSITION = "bucketPosition";
+	private static final String STATE_LIST_LAYOUT_VISIBLE = "listLayoutVisible";
+	/** Image id of the camera placeholder that initData puts at index 0 of the first bucket. */
+	private static final String CAMERA_ITEM_ID = "-1";
 
 	/**
 	 * Only message 0 is handled. opearteSelect sends it when a tenth image is tapped, and it shows
@@ -140,8 +153,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null && savedInstanceState.getString("imageFileByThere") != null) {
-			imageFileByThere = new File(savedInstanceState.getString("imageFileByThere"));
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_FILE) != null) {
+			imageFileByThere = new File(savedInstanceState.getString(STATE_IMAGE_FILE));
 		}
 		// With no app state the app is restarted from its launcher activity, and this screen
 		// closes without building its views.
@@ -164,26 +177,43 @@
 
 			// Order matters: initData hides buttons that initView looked up, and bindEvent builds
 			// the adapter from the dataList that initData sets.
+			// A saved album panel state is applied last, once the views have their listeners.
 			initView();
-			initData();
+			initData(savedInstanceState);
 			bindEvent();
-		}
-	}
-
-	private void initData() {
+			restoreListLayout(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads the mode flags and the starting selection, and picks the album to show. A saved state
+	 * wins over the intent: its selection replaces the caller's "result" paths and its album
+	 * position is reused when it is still inside bucketList.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		bucketList = helper.getImagesBucketList(true);
 
 		bimap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 
 		Intent intent = getIntent();
-		List<String> result = intent.getStringArrayListExtra("result");
-		// Preselected paths from the caller become ImageItem objects that hold only a path.
 		selectList.clear();
-		if (result != null) {
-			for (int i = 0; i < result.size(); i++) {
-				ImageItem mItem = new ImageItem();
-				mItem.setImagePath(result.get(i));
-				selectList.add(mItem);
+		ArrayList<ImageItem> savedSelectList = null;
+		if (savedInstanceState != null) {
+			savedSelectList = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+		}
+		if (savedSelectList != null) {
+			// Picks made before the screen was recreated come back as they were, even when the
+			// user had cleared them all.
+			selectList.addAll(savedSelectList);
+		} else {
+			List<String> result = intent.getStringArrayListExtra("result");
+			// Preselected paths from the caller become ImageItem objects that hold only a path.
+			if (result != null) {
+				for (int i = 0; i < result.size(); i++) {
+					ImageItem mItem = new ImageItem();
+					mItem.setImagePath(result.get(i));
+					selectList.add(mItem);
+				}
 			}
 		}
 
@@ -198,17 +228,33 @@
 			ll_bottom.setVisibility(View.GONE);
 		}
 
-		// The first bucket is shown by default, so bucketList must hold at least one bucket here.
+		// The camera placeholder always goes into the first bucket, so bucketList must hold at
+		// least one bucket here.
 		ImageBucket imageBucket = bucketList.get(0);
-		ImageItem imageItem = new ImageItem();
-		imageItem.setImageId("-1");
-
-		// dataList is the same list object as the bucket's, so the placeholder added next appears
-		// in both. count is taken before the insert: a bucket of 12 images keeps count 12 while
-		// its list grows to 13.
-		dataList = imageBucket.imageList;
-		imageBucket.count = dataList.size();
-		imageBucket.imageList.add(0, imageItem);
+		// count is taken before the insert: a bucket of 12 images keeps count 12 while its list
+		// grows to 13. If the list already starts with a placeholder, as it would if the helper
+		// hands back the lists it built for an earlier instance, neither count nor list changes,
+		// so a recreated screen does not show two camera tiles.
+		List<ImageItem> firstList = imageBucket.imageList;
+		if (firstList.isEmpty() || !isCameraItem(firstList.get(0))) {
+			ImageItem imageItem = new ImageItem();
+			imageItem.setImageId(CAMERA_ITEM_ID);
+			imageBucket.count = firstList.size();
+			firstList.add(0, imageItem);
+		}
+
+		// The first bucket is shown by default. A saved position outside the current bucketList,
+		// for example after albums were deleted meanwhile, falls back to it.
+		bucketPosition = 0;
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_BUCKET_POSITION, 0);
+			if (savedPosition >= 0 && savedPosition < bucketList.size()) {
+				bucketPosition = savedPosition;
+			}
+		}
+		// dataList is the same list object as the bucket's, so the placeholder appears in the
+		// first bucket's grid.
+		dataList = bucketList.get(bucketPosition).imageList;
 	}
 
 	/**
@@ -239,14 +285,9 @@
 	 * 绑定事件
 	 */
 	private void bindEvent() {
-		// With nothing preselected both buttons start disabled. The label always shows the count,
-		// so three preselected paths give 3 in the label.
-		if (selectList == null || selectList.size() == 0) {
-			btn_right.setEnabled(false);
-			btn_priview.setEnabled(false);
-		}
-
-		btn_right.setText("完成(" + selectList.size() + ")");
+		// With nothing preselected or restored both buttons start disabled. The label always
+		// shows the count, so three preselected paths give 3 in the label.
+		refreshSelectState();
 		btn_left.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
 		tv_title.setOnClickListener(this);
@@ -264,7 +305,7 @@
 
 				// Index 0 with image id "-1" is the camera placeholder, which initData inserts
 				// into the first bucket only; other buckets have no such entry.
-				if (position == 0 && "-1".equals(item.getImageId())) {
+				if (position == 0 && isCameraItem(item)) {
 					takePicture();
 				} else {
 					// Taps on real images act here only in single mode.
@@ -316,6 +357,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Switching album keeps selectList, so picks made in one album stay selected in
 				// another; the new adapter only gets the chosen bucket's list.
+				bucketPosition = position;
 				dataList = bucketList.get(position).imageList;
 				adapter = new ImageGridAdapter(ImageGridActivity.this, dataList, selectList, single);
 				gridView.setAdapter(adapter);
@@ -337,30 +379,71 @@
 	}
 
 	/**
-	 * Toggles an item in selectList and keeps the finish label and both buttons in step. Removing
-	 * the last item disables both buttons. Adding enables them first, then refuses when nine are
-	 * already chosen: with 9 selected, a tap on a tenth sends message 0, the count stays 9, and
-	 * the grid is not refreshed.
+	 * Toggles an item in selectList and keeps the finish label and both buttons in step. An item
+	 * counts as selected when it equals a pick or has the same image path, so path-only picks
+	 * from the caller, the preview screen or a saved state are removed by a tap. Removing the last
+	 * item disables both buttons. Adding refuses when nine are already chosen: with 9 selected, a
+	 * tap on a tenth sends message 0, the count stays 9, and the grid is not refreshed.
 	 */
 	public void opearteSelect(ImageItem item) {
-		if (selectList.contains(item)) {
-			selectList.remove(item);
-			btn_right.setText("完成(" + selectList.size() + ")");
-			if (selectList.size() == 0) {
-				btn_priview.setEnabled(false);
-				btn_right.setEnabled(false);
-			}
+		int index = indexOfSelected(item);
+		if (index >= 0) {
+			selectList.remove(index);
 		} else {
-			btn_priview.setEnabled(true);
-			btn_right.setEnabled(true);
 			if (selectList.size() >= 9) {
 				mHandler.sendEmptyMessage(0);
 				return;
 			}
 			selectList.add(item);
-			btn_right.setText("完成(" + selectList.size() + ")");
-		}
+		}
+		refreshSelectState();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the pick matching the item, first by equals and then by equal non-null image path.
+	 * Returns -1 when the item is not selected.
+	 */
+	private int indexOfSelected(ImageItem item) {
+		int index = selectList.indexOf(item);
+		if (index >= 0 || item == null || item.getImagePath() == null) {
+			return index;
+		}
+		for (int i = 0; i < selectList.size(); i++) {
+			if (item.getImagePath().equals(selectList.get(i).getImagePath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the pick count on the finish button and enables both buttons exactly when something
+	 * is selected.
+	 */
+	private void refreshSelectState() {
+		boolean hasSelection = selectList.size() > 0;
+		btn_right.setText("完成(" + selectList.size() + ")");
+		btn_right.setEnabled(hasSelection);
+		btn_priview.setEnabled(hasSelection);
+	}
+
+	/**
+	 * Tells whether the item is the camera placeholder that initData inserts.
+	 */
+	private boolean isCameraItem(ImageItem item) {
+		return item != null && CAMERA_ITEM_ID.equals(item.getImageId());
+	}
+
+	/**
+	 * Shows the album panel and its backdrop at once, without the slide-in, when the saved state
+	 * says the panel was open.
+	 */
+	private void restoreListLayout(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_LAYOUT_VISIBLE, false)) {
+			list_layout.setVisibility(View.VISIBLE);
+			list_layout_bg.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -567,7 +650,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (imageFileByThere != null) {
-			outState.putString("imageFileByThere", imageFileByThere.getAbsolutePath());
+			outState.putString(STATE_IMAGE_FILE, imageFileByThere.getAbsolutePath());
+		}
+		// Only a screen that built its views has a session worth keeping; one that closed for a
+		// missing app state leaves the intent in charge next time.
+		if (list_layout != null) {
+			outState.putParcelableArrayList(STATE_SELECT_LIST, selectList);
+			outState.putInt(STATE_BUCKET_POSITION, bucketPosition);
+			outState.putBoolean(STATE_LIST_LAYOUT_VISIBLE, list_layout.getVisibility() == View.VISIBLE);
 		}
 	}
 
@@ -647,21 +737,7 @@
                 case activity_result_priview_with_data:
                     boolean clickComplete = data.getBooleanExtra("clickComplete" , false);
                     ArrayList<ImageItem> imageItemSelectList = data.getParcelableArrayListExtra("imageItemSelectList");
-                    if(clickComplete){
-                        if(imageItemSelectList == null || imageItemSelectList.size() == 0){
-                            selectList.clear();
-                            btn_right.setText("完成(" + selectList.size() + ")");
-                            adapter.notifyDataSetChanged();
-                            if (selectList.size() == 0) {
-                                btn_priview.setEnabled(false);
-                                btn_right.setEnabled(false);
-                            }else{
-                                btn_priview.setEnabled(true);
-                                btn_right.setEnabled(true);
-                            }
-                            return;
-                        }
-
+                    if(clickComplete && imageItemSelectList != null && imageItemSelectList.size() > 0){
                         ArrayList<String> list = new ArrayList<String>();
                         for (int i = 0; i < imageItemSelectList.size(); i++) {
                             list.add(imageItemSelectList.get(i).getImagePath());
@@ -671,25 +747,14 @@
                         setResult(RESULT_OK, intent2);
                         finish();
                     }else{
-                        if(imageItemSelectList == null || imageItemSelectList.size() == 0){
-                            selectList.clear();
-                            btn_right.setText("完成(" + selectList.size() + ")");
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            selectList.clear();
-                            for (int i = 0; i < imageItemSelectList.size(); i++) {
-                                selectList.add(imageItemSelectList.get(i));
-                            }
-                            btn_right.setText("完成(" + selectList.size() + ")");
-                            adapter.notifyDataSetChanged();
+                        // An empty answer clears the selection; otherwise the returned list
+                        // replaces it.
+                        selectList.clear();
+                        if(imageItemSelectList != null){
+                            selectList.addAll(imageItemSelectList);
                         }
-                        if (selectList.size() == 0) {
-                            btn_priview.setEnabled(false);
-                            btn_right.setEnabled(false);
-                        }else{
-                            btn_priview.setEnabled(true);
-                            btn_right.setEnabled(true);
-                        }
+                        refreshSelectState();
+                        adapter.notifyDataSetChanged();
                     }
                     break;
 				default:
